The manual marks entry page repeats the same scaffolding in each of its three loading steps (sections, exams and subjects). Each step shows and hides the progress bar, ignores null responses and refills a chip list, and the code that switches between the two message views and the subject list is written twice. Only the specific handling of each step should be written per step, so that a fix to the common behaviour lands in one place. What users see must not change: the same lists, messages, progress bar and retry behaviour.

Each of the three loads is built the same way. `fetchDataFromViewModel`, `loadExams` and `loadSubjects` all make `binding.progressbarSegment` visible, ask a ViewModel for data and attach an observer with `getViewLifecycleOwner()`. That observer hides the progress bar again and returns early when the response is null. Only after that does the step-specific logic run. The section step then wraps its logic in a try/catch. The exam and subject steps branch three ways: a successful response with data, a successful response with nothing, and a failure. The progress-bar and null-response handling is copied word for word three times. It is the part most likely to drift when someone changes one step and forgets the others.

The three list updates are a second repetition. `cmdSectionList`, `classExamList` and `cmdSubjectList` are emptied with `clear()` and filled with `addAll(response.getData())`. These are the base fragment's lists behind the chips, and they are refilled in place rather than replaced. The base chip builder probably keeps references to these same list objects. Naming that as a single operation makes the in-place requirement explicit and removes three pairs of identical lines.

The third repetition concerns visibility. `showMessage` hides `noExam`, `noSubjects` and `detailsRecycler`, sets the text, and then shows the layout it was given. The success branch of `loadSubjects` does the same hiding by hand: it sets both message roots to GONE and the recycler to VISIBLE. Both places enforce the rule the class header states, that at most one of the three views is visible. That rule should live in one helper that hides all three and shows the requested one. `showMessage` would call it after setting the text, and `loadSubjects` would call it with the recycler before installing the new adapter.

For the loading scaffolding I plan a generic helper that takes the LiveData a ViewModel returns and an `Observer<T>` for the step's own logic. The helper shows the progress bar, observes with the view lifecycle owner, hides the bar on every emission, and passes only non-null responses on. `Observer` and `LiveData` come from `androidx.lifecycle`, which the file already uses for `ViewModelProvider`. Using `Observer<T>` as the callback type avoids bringing in a separate functional interface. It also avoids `java.util.function.Consumer`, which depends on the device API level. The two ViewModel methods and `getTeacherSectionData` probably return `LiveData` or `MutableLiveData` of their response types. Both bind to a `LiveData<T>` parameter, and T is inferred from that first argument, so each step's lambda keeps its current typed `response`.

I also considered collapsing the three-way branch of the exam and subject steps into one helper. Those responses are different types, and the only thing I know they share is the `getSucceeded`/`getData`/`getMessage` shape. A shared helper would need an interface I cannot point to, so the branching stays in each step. That is also where the steps really differ: the exam step shows `noExam` for an empty result and the subject step shows `noSubjects`.

For the list refill I plan a small static generic method taking `List<T>` and `List<? extends T>`. It compiles wherever `addAll` compiles today, so the base-field types can be anything the current calls already accept. It sits next to `number`, the file's other static helper, and stays private because nothing outside needs it. `number` keeps its signature and package-level visibility, since `MarksSubjectFragment` calls `MarksEntrySegment.number` for its totals.

One detail of ordering changes. Today `progressbarSegment` is made visible before the ViewModel method is called. With the helper, the method call is the argument, so it runs first and the bar becomes visible just before `observe` is attached. Either way the bar is visible before the observer can fire. If the LiveData already holds a value, `observe` delivers it once the view lifecycle owner is started, after the bar went visible, so the bar ends up hidden exactly as before. The ViewModel calls probably only start a request and hand back the LiveData, so nothing on screen depends on the bar being shown a moment earlier.

Example one: a successful exam response with two exams. Today the bar goes visible, then gone, `classExamList` is cleared and gets both exams, and `showMessage` leaves `noSubjects` showing the choose-section-and-exam prompt. Under the new lines the helper shows and hides the bar, the refill puts the same two exams into the same list object, and `showMessage` calls the visibility helper. That helper hides `noExam`, `noSubjects` and the recycler and then shows `noSubjects` with the same prompt. The end state is identical.

Example two: a successful subject response with three subjects. Today `noSubjects` and `noExam` are set to GONE, the recycler to VISIBLE, and a new `SubjectAdapter` over the three subjects is installed. Under the new lines the visibility helper first hides the recycler along with both messages and then shows the recycler, and the same adapter is installed afterwards. Each view ends in the same state as before: both messages gone, the list visible with three rows.

A null response behaves as now. The bar is hidden and nothing else happens, because the helper returns before calling the step's observer. The comment about null responses moves into the helper's documentation, so `fetchDataFromViewModel` no longer carries it. The "exception" path in the section step still catches anything thrown inside the step logic, because the try/catch stays inside the step's lambda. It still reads `response.getMessage()` on a response that is known to be non-null.

The retry in `showErrorLayout` keeps calling `loadSubjects`, `loadExams` or `fetchDataFromViewModel` according to `examID` and `sectionID`, so nothing there has to change. `onChipClick` still clears the adapter and calls `loadExams` when a section is picked. The class header's claims still hold: one visible view at most, a retry from the furthest step, and lists refilled from each response. The comment in `loadSubjects` about both messages hiding now describes the helper call and is reworded to match.

Comments that become false need mending. The one at the top of `showMessage` says every call hides both messages and the list first. That now describes the new helper, so the comment moves there. `showMessage` keeps only the note on which text view receives the message. The step comments about what each load depends on stay where they are, above the helper calls.

A test should pin the visibility invariant at each step. After a section success, an exam success, an exam empty result, a subject success and a subject empty result, exactly one of `noExam`, `noSubjects` and `detailsRecycler` is visible. It should also check that a null response leaves only the progress bar changed. Finally it should assert that the chip lists are the same objects before and after a refill, holding exactly the response's entries. That last check guards the in-place behaviour the base chip builder probably relies on.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,17 +94,12 @@
     /** Loads the class's sections for the Section chip. */
     @Override
     public void fetchDataFromViewModel() {
-        binding.progressbarSegment.setVisibility(View.VISIBLE);
         // classID comes from setTeacherClass; if it was never called, this unboxes nothing useful
         // and the load gets a null class.
-        homeViewModel.getTeacherSectionData(this, classID).observe(getViewLifecycleOwner(), response -> {
-            binding.progressbarSegment.setVisibility(View.GONE);
-            // A null response only hides the progress bar.
-            if (response == null) return;
+        observeLoad(homeViewModel.getTeacherSectionData(this, classID), response -> {
             try {
                 if (response.getSucceeded() && response.getData() != null) {
-                    cmdSectionList.clear();
-                    cmdSectionList.addAll(response.getData());
+                    refill(cmdSectionList, response.getData());
                     // On success the page prompts for a section and exam instead of showing a
                     // list.
                     showMessage(binding.noSubjects.getRoot(), getString(R.string.marks_choose_section_exam));
@@ -137,17 +134,13 @@
     }
 
     private void loadExams() {
-        binding.progressbarSegment.setVisibility(View.VISIBLE);
         // Exams depend only on the school session and the class; the section is first used in
         // loadSubjects.
-        manualMarksEntryViewModel.getClassExam(this, getSchoolSession(), classID).observe(getViewLifecycleOwner(), response -> {
-            binding.progressbarSegment.setVisibility(View.GONE);
-            if (response == null) return;
+        observeLoad(manualMarksEntryViewModel.getClassExam(this, getSchoolSession(), classID), response -> {
             // Data fills the exam chip list and prompts for a choice; success with no exams shows
             // the no-exam message; a failure shows the retry layout.
             if (response.getSucceeded() && response.getData() != null && response.getData().size() > 0) {
-                classExamList.clear();
-                classExamList.addAll(response.getData());
+                refill(classExamList, response.getData());
                 showMessage(binding.noSubjects.getRoot(), getString(R.string.marks_choose_section_exam));
             } else if (response.getSucceeded()) {
                 showMessage(binding.noExam.getRoot(), getString(R.string.marks_no_exam));
@@ -158,18 +151,13 @@
     }
 
     private void loadSubjects() {
-        binding.progressbarSegment.setVisibility(View.VISIBLE);
         // Uses all three chosen ids together with the school session.
-        manualMarksEntryViewModel.getAssignableSubject(this, getSchoolSession(), classID, sectionID, examID).observe(getViewLifecycleOwner(), response -> {
-            binding.progressbarSegment.setVisibility(View.GONE);
-            if (response == null) return;
+        observeLoad(manualMarksEntryViewModel.getAssignableSubject(this, getSchoolSession(), classID, sectionID, examID), response -> {
             if (response.getSucceeded() && response.getData() != null && response.getData().size() > 0) {
-                cmdSubjectList.clear();
-                cmdSubjectList.addAll(response.getData());
-                // Both messages hide, and the list shows with a new adapter for this response.
-                binding.noSubjects.getRoot().setVisibility(View.GONE);
-                binding.noExam.getRoot().setVisibility(View.GONE);
-                binding.detailsRecycler.setVisibility(View.VISIBLE);
+                refill(cmdSubjectList, response.getData());
+                // Both messages hide, and the list alone shows with a new adapter for this
+                // response.
+                showOnly(binding.detailsRecycler);
                 binding.detailsRecycler.setAdapter(new SubjectAdapter(response.getData()));
             } else if (response.getSucceeded()) {
                 showMessage(binding.noSubjects.getRoot(), getString(R.string.marks_no_subject));
@@ -180,15 +168,34 @@
     }
 
     private void showMessage(View layout, String message) {
-        // Every call hides both messages and the list first, so only the given layout ends up
-        // visible.
+        // Any layout other than the no-exam root gets its text set on the no-subjects view.
+        if (layout == binding.noExam.getRoot()) binding.noExam.text.setText(message);
+        else binding.noSubjects.text.setText(message);
+        showOnly(layout);
+    }
+
+    /**
+     * Hides both messages and the list first, then shows the given view, so only it ends up
+     * visible.
+     */
+    private void showOnly(View visible) {
         binding.noExam.getRoot().setVisibility(View.GONE);
         binding.noSubjects.getRoot().setVisibility(View.GONE);
         binding.detailsRecycler.setVisibility(View.GONE);
-        // Any layout other than the no-exam root gets its text set on the no-subjects view.
-        if (layout == binding.noExam.getRoot()) binding.noExam.text.setText(message);
-        else binding.noSubjects.text.setText(message);
-        layout.setVisibility(View.VISIBLE);
+        visible.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar while a step loads and hides it on every response. A null response
+     * only hides the progress bar; any other is handed to onResponse.
+     */
+    private <T> void observeLoad(LiveData<T> source, Observer<T> onResponse) {
+        binding.progressbarSegment.setVisibility(View.VISIBLE);
+        source.observe(getViewLifecycleOwner(), response -> {
+            binding.progressbarSegment.setVisibility(View.GONE);
+            if (response == null) return;
+            onResponse.onChanged(response);
+        });
     }
 
     /** Opens the students' marks of a subject, with the five keys its loads need. */
@@ -284,6 +291,12 @@
         }
     }
 
+    /** Replaces a chip list's entries with a response's, keeping the same list object. */
+    private static <T> void refill(List<T> target, List<? extends T> items) {
+        target.clear();
+        target.addAll(items);
+    }
+
     /** A mark without a needless ".0". */
     static String number(Double value) {
         // A null mark shows as "0".
